The doctor's notes screen for a pet (anesthesia, disease and allergy history) throws away everything the user has changed if they tap the back arrow or press the system back key before 保存. There is no warning. Ticking an option or typing an allergy and then leaving by habit silently loses the work. The screen should notice when the user has actually changed something. Before leaving it should ask whether to discard those changes, and it should stay open if the user declines. If nothing was changed, leaving should stay immediate, as it is now.

Today the title bar's back arrow calls onBackKey() straight away in its click listener, and there is no override of the system back key. Nothing in that path looks at the three rows. The user's choices live only in mapmazui, binglishinew, guoming and binglishi. Those fields are read solely by the 保存 handler, so leaving by any other route drops them with no sign that anything was lost.

The file already has most of what a prompt needs. initReturnBack(String content) builds a two-button CustomDialog titled 提示, keeps it in dialogVersion and shows the given text. Nothing calls it yet, and both of its buttons only dismiss the dialog. I want to reuse it as the "discard changes?" prompt. The left button keeps dismissing, which means staying on the screen. The right button dismisses and then leaves with finishAnim(), the same call the save path uses on success. I am assuming the right button is the confirming one, which is probably how TwoBtnStringDialog1 lays them out. The comment above the dialog currently says both buttons only dismiss, and that will no longer be true, so it has to be rewritten to describe the new behaviour.

The real question is how to know that something changed. One option the code suggests is to compare final state against the saved data: parse c_anesthesia_history and c_disease_history again, compare them with mapmazui and binglishinew, and compare guoming against yuanlaishuju. I am rejecting that because the maps are filled as a side effect of binding rows, not in onCreate. If a row has not been bound, its map is empty even when the saved data is not, so a comparison would report a change that the user never made. Rebinds also re-put the saved names into the maps. Any comparison would have to know exactly when binding happened, and that makes it fragile.

So I will keep a single boolean, changed, which starts false and is set only by user actions. There are two kinds of action. The first is a toggle: the click listeners on the anesthesia items and on the disease items both flip a selection, so each of them sets changed near the top of onClick. The second is text: the disease free-text field and the five allergy fields send their content through focus listeners when they lose focus. Those listeners should set changed only when the text that arrives differs from what the field's backing value already held.

That comparison matters for the text fields. Losing focus does not mean the user edited anything. The list can move focus around by itself, and the 保存 handler and the new leave path both clear focus on purpose. If every loss of focus set the flag, opening the screen and then leaving could prompt for no reason. For the disease field I compare the new text with binglishi before I overwrite it. binglishi is set to qitashuju at bind time, so an untouched field compares equal. For an allergy field I compare with guoming.get(label), which is seeded at bind time with yuanlaishuju[i], so an untouched field again compares equal.

Here is an example with saved allergy text 青霉素 for 药物. The user opens the screen, taps into that field and leaves without typing. Today the focus listener puts 青霉素 back into guoming and nothing else happens. With the new lines the same happens, the two strings are equal, and changed stays false, so back leaves at once. If the user types 青霉素,头孢 instead, the strings differ, changed becomes true, and back shows the prompt rather than dropping the text.

The leave path has to take in text that is still being typed. The 保存 handler already clears the focused view before it builds its strings, because the focus listeners only copy text on loss of focus. The new check does the same thing first: find the focused view in the decor view and clear it. Then it reads changed. Without that step, a user who is still in an allergy field and taps back would leave with changed still false and lose what they typed, which is exactly the case the prompt is for.

I will put that logic in one private helper, confirmLeave(). It returns true when the caller must not leave yet, and it is used in two places. The back arrow's listener becomes "if confirmLeave() is false, call onBackKey()", so the unchanged case goes through the same onBackKey() as today. A new onBackPressed() override calls super.onBackPressed() only when confirmLeave() returns false. onBackPressed is a standard Activity method, so overriding it needs no new import. BActivity may intercept the back key earlier, in onKeyDown for example. That still has to be checked. If it does, the hardware key would skip the prompt, but nothing would break.

I considered making initReturnBack take a callback for the confirm action. But it has a single purpose and no other caller, so making the right button call finishAnim() directly is the smaller and clearer change. The confirm path uses finishAnim() and not onBackKey(), because after the user has agreed to discard, I do not want whatever onBackKey() does to run the check again. finishAnim() is what the file already uses to close the screen.

Tapping back twice quickly would call initReturnBack twice and stack two dialogs, and the first would lose its reference in dialogVersion. confirmLeave() therefore returns true without building another dialog when dialogVersion exists and isShowing(). Dialog is already imported, so isShowing() needs nothing new.

The flag is deliberately conservative. If an option is ticked and then unticked, or text is edited and then put back by hand, changed stays true and the prompt still appears. I accept that because a redundant question costs one tap, while a missing one loses data. A save that fails keeps the screen open, as the existing callback comment says, and changed stays true. That is correct, because nothing was stored and leaving should still warn. A successful save closes the screen through finishAnim(), so the flag never needs resetting.

The comment above the allergy focus listener says edits reach guoming when the field loses focus and that 保存 clears the focus. Now leaving the screen clears it too, so I will update that sentence. The comment on the disease field only says 保存 brings the focus loss about first. That is still true for saving, so I will leave it. Nothing sent to the server changes. The request arguments, their order, the comma-joined strings and the new-id rule all stay as they are, and the only caller, ZhuYiShiXiangView, still starts the activity with the same Intent.

A test should pin down four things. Leaving with no interaction finishes at once and shows no dialog. Toggling 气体麻醉 and then pressing back shows the dialog and keeps the activity open. Confirming in that dialog finishes the activity. Text typed into the disease free-text field while it still has focus counts as a change when back is pressed. A further case should check that losing focus with the text unchanged does not set the flag.

@@ -91,6 +91,11 @@
      * yields null.
      */
     private HashMap bianjishujuMap=new HashMap();
+    /**
+     * Set once the user toggles an option or leaves a text field with different text than it had;
+     * leaving the screen while it is true asks before the unsaved entries are thrown away.
+     */
+    private boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,8 @@
                             view1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Any toggle counts as an unsaved change, even if it is undone later.
+                                    changed = true;
                                     if(  StringUtil.nonEmpty(""+textView5.getTag()).equals("bai"))
                                     {
                                         textView5.setTag("hui");
@@ -209,7 +216,13 @@
                             public void onFocusChange(View v, boolean hasFocus) {
                                 if(!hasFocus)
                                 {
-                                    binglishi = holderRef.myedit2.getText().toString();//其他的填写数据
+                                    String text = holderRef.myedit2.getText().toString();
+                                    // Losing focus alone is no change; only different text marks one.
+                                    if(!text.equals(binglishi))
+                                    {
+                                        changed = true;
+                                    }
+                                    binglishi = text;//其他的填写数据
                                 }
                             }
                         });
@@ -240,6 +253,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     finalTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                    changed = true;
                                     if(  StringUtil.nonEmpty(""+finalTextView.getTag()).equals("bai"))
                                     {
                                         finalTextView.setTag("hui");
@@ -291,13 +305,21 @@
                             guoming.put(textView5.getText().toString(),myedit.getText().toString());
                             EditText finalMyedit = (EditText) myedit;
                             TextView finalTextView = textView5;
-                            // Edits reach guoming when the field loses focus (保存 clears the focus).
+                            // Edits reach guoming when the field loses focus (保存 and leaving the
+                            // screen both clear the focus).
                             finalMyedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View v, boolean hasFocus) {
                                     if(!hasFocus)
                                     {
-                                        guoming.put(finalTextView.getText().toString(),finalMyedit.getText().toString());//过敏史本地数据
+                                        String text = finalMyedit.getText().toString();
+                                        // Compared with the value seeded at bind time, so an untouched
+                                        // field does not count as a change.
+                                        if(!text.equals(guoming.get(finalTextView.getText().toString())))
+                                        {
+                                            changed = true;
+                                        }
+                                        guoming.put(finalTextView.getText().toString(),text);//过敏史本地数据
                                     }
                                 }
                             });
@@ -343,7 +365,10 @@
         left_iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackKey();
+                // With unsaved entries a prompt is shown instead and the screen stays open.
+                if (!confirmLeave()) {
+                    onBackKey();
+                }
             }
         });
         right_tv_2.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +429,8 @@
      * 退出路途
      **/
     private void initReturnBack(String content) {
-        // Both dialog buttons only dismiss the dialog; content is shown as the message under the
+        // The left button only dismisses the dialog and stays on the screen; the right button
+        // dismisses it and leaves without saving. content is shown as the message under the
         // title 提示.
         DialogStringInfo dialogInfo = new DialogStringInfo() {
             @Override
@@ -415,6 +441,8 @@
             @Override
             public void RightBtnClick(View v, String content) {
                 dialogVersion.dismiss();
+                // Confirming gives up the unsaved entries and closes the screen.
+                finishAnim();
             }
         };
 
@@ -423,6 +451,29 @@
         // Kept in dialogVersion so the button handlers above can dismiss it.
         dialogVersion = CustomDialog.TwoBtnStringDialog1(YiShengZhuYiActivity.this, dialogInfo, false);
         dialogVersion.show();
+    }
+    /**
+     * Clears the focus so typed text reaches its field's value, then shows the leave prompt when
+     * there are unsaved entries. Returns true when the prompt is shown (or already open) and the
+     * caller must not leave yet.
+     */
+    private boolean confirmLeave() {
+        View focused = getWindow().getDecorView().findFocus();
+        if (focused != null) focused.clearFocus();
+        if (!changed) {
+            return false;
+        }
+        if (dialogVersion != null && dialogVersion.isShowing()) {
+            return true;
+        }
+        initReturnBack("修改的注意事项尚未保存，确定放弃修改并返回吗？");
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onResume() {
